A plan carries five lists: mails, SMS messages, parameters, event sources and event dependencies. Today they can only be handed over whole. Someone who wants to attach a single mail or parameter to a plan must first check whether that list exists, build one if not, and set it back, because a plan built from its scalar fields starts with all five at null.

Let callers attach one element at a time to any of the five lists, whether or not that list has been set. If a list was supplied, the element goes into that same list. Existing ways of filling a plan keep working.

The plan bean treats its five lists as opaque values. The shorter constructor takes only scalars, and its comment says that all five lists stay null until set and that readers must cope with that. The getter for mails returns the stored field directly, and `setEvtRlas` simply assigns what it receives. Nothing here grows a list by one element, so the smallest step a caller can take is to supply a complete list.

That is fine when the whole list is known at once. The Excel import does it that way, passing converted cells to `setEvtSrcs` and `setEvtRlas`, and the remote service sets lists it has already put together. It is awkward when elements turn up one after another, or when a finished plan needs one more recipient. The caller then has to fetch the list, test it for null, create it, set it back and only then add, and repeat that for each kind of element.

Take a plan built with the shorter constructor. `getSendMail()` returns null, so `plan.getSendMail().add(mail)` fails with a NullPointerException. With the new method, `plan.addSendMail(mail)` finds the field null, creates an ArrayList, stores it and adds the mail, so `getSendMail()` then returns a list of size one. A second call finds the list present and brings it to two, in call order.

The obvious alternative is to initialise all five fields to empty lists. That removes the null check too, but it changes what existing readers get: a plan nobody gave mails to would report an empty list where it reports null today. Some reader may well distinguish the two, and the constructor comment documents null as the starting state. Creating the list only on the first add leaves untouched plans exactly as they are. A list that is never added to stays null, even when one of the others has been filled.

The second decision is what to do when a list is already there. The full constructor's comment says lists are kept by reference and that later changes to a passed list show up in the plan. Copying before adding would quietly break that link: after the first add, the caller's list and the plan's list would drift apart. Appending to the stored list keeps one list on both sides. For example, if a caller passes an ArrayList holding one `ParamInfo` to the full constructor and then calls `addParam` with another, both the caller's list and `getParams()` hold two elements. That is the other direction of the sharing already documented, so I state it in the comment there.

The price of appending in place is that a fixed-size or unmodifiable list stays fixed. If somebody passes `Arrays.asList(mail)` and then calls `addSendMail`, the add throws UnsupportedOperationException and the list still holds one element. I prefer that to swapping in a copy behind the caller's back, since swapping would make the sharing depend on which kind of list was passed. The comment on the first method says that the list must accept additions, so nobody has to discover it by surprise.

I do not check the element itself. The setter visible beside the new methods assigns without inspecting anything, and an add that rejects null would be stricter than setting a list that contains null. The parameter types do useful work, though: `addEvtSrc` only takes an `EvtsrcInfo` and `addEvtRla` only an `EvtrlaInfo`, so those two similar names cannot be mixed up without a compile error.

The method names follow the fields: `addSendMail` and `addSendSms` for the two notification lists, and the singular `addParam`, `addEvtSrc` and `addEvtRla` for the rest. None of them starts with get or set, so code that reads the bean by its properties should see no new property. No field is added either, and the class is Serializable; the list I create is an ArrayList, which is serializable itself. That matters because the RMI service obtains its plan as a `PlanInfo` and probably sends it across the wire.

Three comments need attention. The one on the shorter constructor says the lists stay null until set, which is no longer the whole truth once adding can create them. The one on the full constructor should mention that adding reaches the caller's list. The one on the getters says they return the stored list and not a copy; it is worth saying that a list fetched earlier also shows elements added afterwards, as long as no setter has replaced it in between.

A test should cover each of the five lists separately, because the bodies are nearly identical and a slip would put an element in the wrong field. For each one, start from the shorter constructor, add two elements, and check the order and that the other four getters still return null. Then pass an ArrayList in, add through the plan, and check that the getter returns the same instance with the new element at the end. A last case can pin down the UnsupportedOperationException for a fixed-size list.

@@ -8,6 +8,7 @@
 package com.seltaza.moia.remote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Sets the scalar fields except planDesc. planDesc and all five lists stay null until set, so
-	 * code reading a plan built this way must handle null lists.
+	 * Sets the scalar fields except planDesc. planDesc stays null until set, and each of the five
+	 * lists stays null until it is set or first added to, so code reading a plan built this way
+	 * must handle null lists.
 	 */
 	public PlanInfo(String planName, String planType, String orgName, int planPri, String avbFlag, String realTime,
 			String overTime) {
@@ -82,6 +84,7 @@
 
 	/**
 	 * The lists are kept by reference, so later changes to a passed list show up in this plan.
+	 * Likewise, the add methods append to the passed list itself.
 	 */
 	public PlanInfo(String planName, String planType, String planDesc, String orgName, int planPri, String avbFlag,
 			String realTime, String overTime, List<MailInfo> sendMail, List<SmsInfo> sendSms, List<ParamInfo> params,
@@ -171,7 +174,8 @@
 	}
 	
 	/**
-	 * Getters return the stored list, not a copy.
+	 * Getters return the stored list, not a copy. Unless a setter has replaced it since, a list
+	 * fetched earlier also shows elements added later through the add methods.
 	 */
 	public List<MailInfo> getSendMail() {
 		return sendMail;
@@ -213,6 +217,59 @@
 		this.evtRlas = evtRlas;
 	}	
 	
+	/**
+	 * 追加一条邮件信息
+	 * 
+	 * Like the other add methods, this creates the list if it is still null and otherwise appends
+	 * to the stored list, which must accept additions.
+	 */
+	public void addSendMail(MailInfo mail) {
+		if (sendMail == null) {
+			sendMail = new ArrayList<MailInfo>();
+		}
+		sendMail.add(mail);
+	}
+
+	/**
+	 * 追加一条短信信息
+	 */
+	public void addSendSms(SmsInfo sms) {
+		if (sendSms == null) {
+			sendSms = new ArrayList<SmsInfo>();
+		}
+		sendSms.add(sms);
+	}
+
+	/**
+	 * 追加一条参数信息
+	 */
+	public void addParam(ParamInfo param) {
+		if (params == null) {
+			params = new ArrayList<ParamInfo>();
+		}
+		params.add(param);
+	}
+
+	/**
+	 * 追加一条事件源信息
+	 */
+	public void addEvtSrc(EvtsrcInfo evtSrc) {
+		if (evtSrcs == null) {
+			evtSrcs = new ArrayList<EvtsrcInfo>();
+		}
+		evtSrcs.add(evtSrc);
+	}
+
+	/**
+	 * 追加一条事件依赖
+	 */
+	public void addEvtRla(EvtrlaInfo evtRla) {
+		if (evtRlas == null) {
+			evtRlas = new ArrayList<EvtrlaInfo>();
+		}
+		evtRlas.add(evtRla);
+	}
+
 	/**
 	 * 返回列表字段名到其元素类型的映射
 	 *
